The fleesonside always runs from any player who comes within range, and nothing can ever switch that off. That makes it impossible to keep one in a pen, a zoo or a map display where players need to walk up to it. There should be a per-mob "calm" state that stops it fleeing from players. It should be settable with the usual entity data commands under the NBT key Calm, and it should be saved with the mob so it survives reloads. A calm fleesonside should still panic when hurt. Mobs from existing saves stay skittish.

Right now the first goal in registerGoals is an AvoidEntityGoal against Player.class with a 16 block range and speeds 0.8 and 1.33. At priority 0 it beats everything else that wants the movement controls. The five-argument constructor accepts every player except, probably, creative and spectator ones, which the library filters by default. Nothing on the entity decides whether fleeing should happen at all. The result is that every fleesonside in the world behaves identically and permanently. A player standing 10 blocks from one triggers the avoid goal, and there is no state on the mob that could stop that.

What is missing is a piece of per-entity state plus a hook in the goal that reads it. I will add a private boolean calm field with isCalm and setCalm accessors. I will also switch the avoid goal to the seven-argument AvoidEntityGoal constructor, whose first predicate decides whether a candidate player counts as something to avoid. The predicate ignores the player it is handed and simply returns !this.isCalm(). Because the goal checks its predicates each time it looks for something to flee from, flipping the flag on a live mob takes effect on the next check, with no need to rebuild goals.

I considered two alternatives. One is to remove the avoid goal from goalSelector when the mob is calmed. That would tie the behaviour to a one-time mutation of the goal list, and it would be awkward to restore after loading from disk, since registerGoals runs in the constructor before NBT is read. The other is to drop the goal's priority. That changes nothing about whether it fires. The predicate approach keeps the goal list and its priorities exactly as they are.

Switching constructors has one trap. The longer form takes an explicit last predicate, and passing something too permissive would make the mob start fleeing from creative and spectator players. So I pass EntitySelector.NO_CREATIVE_OR_SPECTATOR::test there, which keeps that filtering as it is today. This needs the EntitySelector import. I will also update the comment above the goal so it says the mob runs from players unless calm. The following comment about 16 blocks, 0.8 and 1.33, and priorities stays true, because those values do not change.

Persistence comes from overriding addAdditionalSaveData and readAdditionalSaveData, with CompoundTag imported. Both call super first so the usual mob data is untouched, then write or read a boolean under "Calm". A saved mob from before this change has no such key, so getBoolean returns false and it stays skittish, exactly as today. The new key is purely additive to the saved entity data, and since the class already opts out of far-away despawning, a calmed mob in a pen stays put. Players can set it with /summon or /data merge using {Calm:1b}, which is why the key name itself is the user-facing part.

The flag does not need to be synced to the client. The avoid goal only runs on the server, and nothing in rendering or the model reads it. getTexture and the sound getters are untouched.

Two examples show the difference. Take a default fleesonside with a survival player 10 blocks away. Today it flees, and after the change isCalm() is false, so the predicate passes and it still flees at 0.8 to 1.33 times base speed. Now take one summoned with {Calm:1b} and the same player 10 blocks away. Today the key is ignored and the mob flees. After the change the predicate returns false, the avoid goal never starts, and RandomStrollGoal at priority 1 keeps it wandering as usual. If that calm mob is hit, PanicGoal is unaffected by the flag, so it still runs.

A test should pin down a few things. First, a fresh mob reports isCalm() false. Second, setCalm(true) followed by a save through addAdditionalSaveData and a read into a new instance gives isCalm() true. Third, a tag without the key reads back as false. The existing assertions on removeWhenFarAway and the three sound locations must keep passing unchanged, and the attribute registration through createAttributes is not touched.

@@ -7,8 +7,10 @@
 package net.mcreator.badoresremastered.entity;
 
 import net.mcreator.badoresremastered.init.BadOresRemasteredModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -26,8 +28,21 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class FleesonsideGeckolibEntity extends PathfinderMob implements GeoEntity {
+	private boolean calm = false;
+
 	public FleesonsideGeckolibEntity(EntityType<FleesonsideGeckolibEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Whether this mob has been calmed; a calm one no longer runs from players but still panics when hurt.
+	 */
+	public boolean isCalm() {
+		return this.calm;
+	}
+
+	public void setCalm(boolean calm) {
+		this.calm = calm;
 	}
 
 	/**
@@ -40,8 +55,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Like the ocelot it once was, it runs from players it sees.
-		this.goalSelector.addGoal(0, new AvoidEntityGoal<>(this, Player.class, 16f, 0.8, 1.33));
+		// Like the ocelot it once was, it runs from players it sees, unless it has been marked calm.
+		// Creative and spectator players are still ignored.
+		this.goalSelector.addGoal(0, new AvoidEntityGoal<>(this, Player.class, entity -> !this.isCalm(), 16f, 0.8, 1.33, EntitySelector.NO_CREATIVE_OR_SPECTATOR::test));
 		// The avoid goal above keeps away from players within 16 blocks at 0.8 times base speed,
 		// 1.33 when close; lower numbers win when goals compete for the same controls, so it
 		// overrides strolling, which outranks panic at 2.
@@ -58,6 +74,18 @@
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("Calm", this.calm);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		this.calm = compound.getBoolean("Calm");
 	}
 
 	@Override
